The eraser tests never check what the eraser does in its default mode. The restore test erases and then restores, but it would still pass if the first stroke erased nothing. Nothing shows that a stroke leaves pixels off its path alone, or that the eraser size changes how wide the cut is. The zoom test covers one drag and only the horizontal pan. The touch test does not rule out a sticker that accepts every touch after release. The suite should pin these behaviours down so that a regression in erasing, sizing, panning or releasing shows up as a failure.

The suite builds a solid red 50 by 50 sticker at 100, 100 on screen and attaches an EraserView with size 10 and hardness 100. The shared stroke helper drags from 110, 125 to 140, 125, which is bitmap x 10 to 40 along y 25. Two tests use that, one for restore mode and one for zoom mode, and a third checks whether the sticker takes touches while the eraser is attached. The eraser's main job, clearing pixels in its default mode, has no test of its own.

That gap weakens the restore test. It strokes, switches to MODE_RESTORE, strokes again and expects Color.RED at 25, 25. If the default mode silently erased nothing, the pixel would be red the whole time and the test would still pass. So in that test I assert that alphaAt(25, 25) is 0 before the mode switch. With the present lines, a broken eraser gives red at the end and a pass. With the new lines it gives 255 at the first check and a failure, which is the honest result. I also check a point the strokes never reach, 25, 5, and expect it to still be Color.RED after the restore pass, so restore is not allowed to repaint outside the path.

Next I want a plain erase test. After one stroke the centre of the path at 25, 25 should have alpha 0. I expect a hardness of 100 to mean a hard brush that clears fully at its centre, and the restore test's exact Color.RED check suggests the pixel math is exact, not approximate. The same test checks that pixels stay fully opaque at 25, 5 and 25, 45, which are 20 pixels above and below the path, and at the corner 0, 0. Whether size 10 is a radius or a diameter, 20 pixels is outside it. I stay away from points near the stroke's ends along x, because a radius of 10 would reach past x 40 and the meaning of the size is exactly what I do not want the test to assume.

The same reasoning shapes the size test. After the first stroke with size 10, the pixel at 25, 40 is 15 below the path, so it must stay at 255 under either reading of the size. Then setSizeEraser(40) and a second stroke must reach it: as a radius of 40, or of 20 if the value is a diameter, 15 is inside either way. For that second check I only require alpha below 255, not exactly 0. Near the edge of a brush the antialiasing could leave a little alpha, and the point of the test is that the cut gets wider, not how it blends at the edge. setUp already calls setSizeEraser after the constructor, so changing the size on a live eraser is expected to work.

For zoom mode, the existing test shows that one 30-pixel drag pans the pip matrix by 30 in x. It does not show whether pans add up or whether each drag replaces the previous translation. It also does not show that a purely horizontal drag leaves y alone. I add a second zoom test that runs the stroke twice and expects the mapped origin at 60, 0 within 0.01. If pans build on the matrix, two drags give 60. An implementation that resets the matrix on each ACTION_DOWN would give 30 and fail, and picking up a vertical component would show as a nonzero y. The test checks again that alpha at 25, 25 is still 255, so the repeated drags erase nothing.

I considered a test that switches from zoom back to the default mode and erases. That would mean naming the erase-mode constant, and the file never uses it, so I leave it out rather than guess a name.

The touch test shows that a DOWN at 120, 120 is refused while the eraser is attached and accepted after release(). That true could come from a sticker that simply accepts every touch once released. So after the true I dispatch a DOWN at 10, 10, far outside the 100 to 150 span the comment describes, and expect false. The existing comment treats 120, 120 as a point inside the sticker when it is passed straight to dispatchTouchEvent. That means the sticker probably hit-tests these coordinates against its own area, and a point well outside should be refused. The new check leans on that, and it is worth confirming against StickerView's hit test.

Nothing else in the fixture needs to change. The stroke helper, alphaAt and setUp cover every new case. I call only methods the file already uses: setSizeEraser, setMode, setPipMatrix, getSourceBitmap, release, mapPoints and dispatchTouchEvent. The only new assertion style is assertTrue with a comparison, and assertTrue is already imported. I leave the existing checks as they are, including the single-drag 30 and the exact Color.RED.

The header comment describes what the suite checks, so it has to cover the new ground too. I extend it to say that the default mode clears the stroke's path and only that, that the cut widens with the eraser size, that zoom pans add up, and that a released sticker still refuses touches outside itself. The note about native graphics mode stays, since every new test also reads real pixels back from the bitmap.

The pinned behaviours now cover these cases. A hard stroke clears its centre to alpha 0. Pixels 20 away from the path stay at 255. Growing the size from 10 to 40 reaches a pixel 15 away. Restore brings back red on the path and leaves red off it. Two zoom drags give a pan of 60 with no vertical drift. After release, a touch outside the sticker is refused.

@@ -1,8 +1,11 @@
 /*
- * Checks EraserView over a solid red 50 x 50 sticker made by StickerViewTest.addSticker. Restore
- * mode must bring erased pixels back, zoom mode must pan the picture behind instead of erasing,
- * and the sticker must refuse touches while the eraser is attached, until release(). Native
- * graphics mode is needed because the tests read real pixel values back from the bitmap.
+ * Checks EraserView over a solid red 50 x 50 sticker made by StickerViewTest.addSticker. The
+ * default mode must clear the pixels on a stroke's path and only those, with the cut widening as
+ * the eraser size grows. Restore mode must bring erased pixels back, zoom mode must pan the
+ * picture behind instead of erasing, with pans adding up over several drags, and the sticker must
+ * refuse touches while the eraser is attached, until release(), and still refuse touches outside
+ * itself afterwards. Native graphics mode is needed because the tests read real pixel values back
+ * from the bitmap.
  */
 package photo.editor.core.view.sticker;
 
@@ -57,13 +60,29 @@
     }
 
     @Test
+    public void defaultModeClearsThePathAndSparesTheRest() {
+        stroke();
+        // With full hardness the centre of the path is cleared completely.
+        assertEquals(0, alphaAt(25, 25));
+        // Points 20 pixels above and below the path, and a corner, lie beyond a size 10 eraser
+        // whether that size is a radius or a diameter.
+        assertEquals(255, alphaAt(25, 5));
+        assertEquals(255, alphaAt(25, 45));
+        assertEquals(255, alphaAt(0, 0));
+    }
+
+    @Test
     public void restoreModePaintsTheStartingPixelsBack() {
         stroke();
+        // The first pass must really have erased, or the restore check below proves nothing.
+        assertEquals(0, alphaAt(25, 25));
         eraser.setMode(EraserView.MODE_RESTORE);
         stroke();
         // The pixel at (25, 25) lies on the stroke's path, so it must be opaque red again after
         // the restore pass.
         assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(25, 25));
+        // Pixels that neither stroke reached stay exactly as they were.
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(25, 5));
     }
 
     @Test
@@ -82,11 +101,41 @@
     }
 
     @Test
+    public void zoomModePansAddUpOverSeveralDrags() {
+        Matrix pip = new Matrix();
+        eraser.setPipMatrix(pip);
+        eraser.setMode(EraserView.MODE_ZOOM);
+        stroke();
+        stroke();
+        float[] origin = {0, 0};
+        pip.mapPoints(origin);
+        // Each drag moves 30 to the right and none moves vertically, so the second pan must build
+        // on the first instead of replacing it.
+        assertEquals(60f, origin[0], 0.01f);
+        assertEquals(0f, origin[1], 0.01f);
+        assertEquals(255, alphaAt(25, 25));
+    }
+
+    @Test
+    public void largerEraserCutsAWiderPath() {
+        stroke();
+        // 15 pixels below the path is outside the cut of a size 10 eraser.
+        assertEquals(255, alphaAt(25, 40));
+        eraser.setSizeEraser(40);
+        stroke();
+        // A size 40 eraser reaches that far; the edge may blend, so any loss of alpha counts.
+        assertTrue(alphaAt(25, 40) < 255);
+    }
+
+    @Test
     public void stickerTakesNoTouchWhileErasing() {
         // The point (120, 120) lies inside the sticker, which spans 100 to 150, so a false return
         // means the eraser is holding the touch, not that the touch missed.
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0)));
         eraser.release();
         assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0)));
+        // A touch well outside the sticker still misses after release, so the true above comes
+        // from the hit and not from a released sticker taking every touch.
+        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 }
